The rows in an open spinner list do not look the way the shared row layout describes. The drop-down row is inflated with no parent, so the width and height declared on the layout's root are thrown away. Every bind then sets the text view's left and right padding to zero, wiping out any horizontal padding the layout gives the text. The closed spinner view keeps both. Drop-down rows should keep the layout's own dimensions and horizontal padding, while still getting the 16sp size and 5dp top and bottom padding they get today.

getDropDownView builds each row of the open list in two steps. When there is no convertView, it inflates common_spinner_item_layout with a null root, finds the spinnerItem text view and stores it in a ListViewHolder tag. Then, on every bind, it sets the text, sets the size to 16 and calls setPadding(0, AppUtility.dp2px(5, context), 0, AppUtility.dp2px(5, context)). Both steps throw away part of what the layout file says about the row.

With a null root, the inflater has no parent from which to build layout params, so the root's layout_width and layout_height are dropped. The list that hosts the popup then falls back to its own defaults. getView already avoids this by inflating with parent and false, and its comment explains why. The drop-down path simply never got the same treatment, so the same layout can be sized differently in the closed spinner and in the open list.

The padding call is the more visible problem. The comment above it says only the size and the top and bottom spacing are meant to be enforced. But setPadding takes all four sides, and the code passes 0 for left and right. Any horizontal padding the layout gives the spinnerItem text view is lost the first time a row is bound, and it stays lost when the row is recycled. Suppose the layout gives the text view a left padding of 12px. The closed spinner shows the text 12px in. Each drop-down row puts it flush against the edge, at left 0, top dp2px(5), right 0, bottom dp2px(5). After the change the same row gets left 12, top dp2px(5), right equal to whatever the layout declares, and bottom dp2px(5).

To fix the inflation, I pass parent and false, exactly as getView does. The popup list attaches the row itself, so attaching here would be wrong. When the root is null, inflate(layout, null, false) still behaves like the current call, so nothing new can fail on that path.

For the padding, I record the text view's left and right padding once, right after inflation and before any restyling, and keep them in the ListViewHolder next to the text view. Each bind then passes the stored values for the horizontal sides and keeps dp2px(5, context) for top and bottom. I also considered reading getPaddingLeft and getPaddingRight at bind time. Since the values are no longer overwritten, that would give the same numbers today. Taking them at inflation is still more direct, though. The holder already caches per-row state for this reason, and the stored values always come from the layout rather than from whatever the view happens to hold. The fields are plain ints on the existing inner class, so nothing outside the adapter changes.

I use left and right rather than the relative start and end getters. The rest of the file only uses setPadding with left and right, and the relative setters need a newer API level than this code obviously targets. Keeping the same axis as the current call changes one thing only: which values go into the horizontal slots.

Callers are unaffected. Every fragment and activity constructs the adapter with a context, an int and an ArrayList of strings, and hands it to a spinner. The constructor and both overridden methods keep their signatures. Some callers pass R.id.spinnerItem as the resource, others pass R.layout.common_spinner_item_layout. Both overrides inflate the fixed layout rather than that resource, so this difference has no effect either way. The closed view from getView is not touched. Text, size and vertical spacing in the drop-down rows stay as they are, as the bind code shows.

Two comments have to follow the code. The one above the bind step should now say that horizontal padding comes from the layout and only the vertical spacing is forced. The class header should mention that drop-down rows are inflated against their parent and keep the layout's horizontal padding. I also add a short note at the inflation point that matches the one in getView.

A test should inflate a drop-down row through the adapter with a real parent and bind it twice, once fresh and once as the convertView. Both times it should assert that the text view's left and right padding equal what the layout declares, that top and bottom equal dp2px(5), and that the text size is 16sp. A second check should confirm that the returned view's layout params reflect the layout's declared height, not the list's default.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over a list of strings that shows each entry in the common_spinner_item_layout
  * row. getView builds the closed spinner's view and looks up its text view on every call.
- * getDropDownView builds the list rows, caching the text view in a ListViewHolder tag and
- * restyling each row. Both index the same item list, so positions must stay within its size.
+ * getDropDownView builds the list rows against their parent, caching the text view and its
+ * layout-defined horizontal padding in a ListViewHolder tag and restyling each row's size and
+ * vertical spacing. Both index the same item list, so positions must stay within its size.
  */
 package eco.app.courtlib.v2.common;
 
@@ -34,22 +35,30 @@
         ListViewHolder holder = null;
         if (convertView == null) {
             LayoutInflater inf = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inf.inflate(R.layout.common_spinner_item_layout,null);
+            // Inflating against parent without attaching keeps the row's layout params from the
+            // layout, the same way getView does; the drop-down list attaches the row itself.
+            convertView = inf.inflate(R.layout.common_spinner_item_layout,parent,false);
 
             holder = new ListViewHolder();
             holder.item = (TextView) convertView.findViewById(R.id.spinnerItem);
+            // Remember the horizontal padding the layout gives the text view before it is
+            // restyled, so every bind can put it back.
+            holder.paddingLeft = holder.item.getPaddingLeft();
+            holder.paddingRight = holder.item.getPaddingRight();
 
             convertView.setTag(holder);
         } else {
             holder = (ListViewHolder)convertView.getTag();
         }
 
-        // Size and padding are reapplied on every bind, so even a recycled row ends up at 16sp
-        // with 5dp, converted by AppUtility.dp2px, above and below.
+        // Size and vertical padding are reapplied on every bind, so even a recycled row ends up
+        // at 16sp with 5dp, converted by AppUtility.dp2px, above and below. Left and right keep
+        // the padding the layout gave the text view when the row was inflated.
         holder.item.setText(item.get(position));
 
         holder.item.setTextSize(16);
-        holder.item.setPadding(0, AppUtility.dp2px(5, context), 0, AppUtility.dp2px(5, context));
+        holder.item.setPadding(holder.paddingLeft, AppUtility.dp2px(5, context),
+                holder.paddingRight, AppUtility.dp2px(5, context));
 
         return convertView;
     }
@@ -72,5 +81,7 @@
 
     public class ListViewHolder {
         TextView item;
+        int paddingLeft;
+        int paddingRight;
     }
 }
